ShareDateProvider always returns exactly five dates: two that start at the skeleton h2 height, then three that start at margin_66. A screen that needs a shorter or longer run of margin_66 entries has to trim or extend the list itself. Let whoever constructs the provider choose how many margin_66 entries follow the first two, including none at all. A negative number should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java code that passes only the source must keep compiling and must still get the same five entries in the same order.

Today getDates returns one listOf call with five StartDate entries written out by hand. The first two start at canvascore_skeleton_h2_height and use currentDescription and descriptionSupplier. The last three are identical to each other: each takes actionSupplier as its description and canvascore_margin_66 as its start. The length of the list is therefore a property of the source text, and the constructor takes nothing but the PaymentDescription source, so a caller has no way to influence it.

The two halves of the list play different roles. The leading entries have different descriptions, so their number is tied to what they contain. The trailing entries are pure repetition, and the figure three is an arbitrary choice that belongs to the screen using them. The resource names suggest that these are placeholder rows, and if so, the right number probably depends on how much room a screen has. I therefore want to make only the trailing number variable and leave the leading pair as it is.

The choice belongs in the constructor, because getDates is an override from OpeningDateSource. Adding a parameter to getDates would mean changing that interface and probably its other implementations, while a second method on this class would be unreachable for code that only holds an OpeningDateSource. With a trailingCount property that is set once, getDates keeps its signature, and each provider gives the same number of entries on every call. I also decide against a parameter for the total length, because totals of zero or one would raise the question of which leading entry to drop.

The new parameter needs a default of three so that Kotlin callers passing only the source still compile. Java does not see Kotlin default values, so the primary constructor also needs @JvmOverloads, which keeps a constructor taking just the PaymentDescription. This matters because the program mixes the two languages: DescriptionSupplier7 and ReceiptDescriptionProvider are Java classes that each hold a ShareDateProvider in a field. The class name and the companion's static builders stay the same, so those fields are unaffected. The default itself goes into the companion as a private constant, where the constructor can refer to it.

For the list itself, I split the work into leadingDates and trailingDates and have getDates join them. The trailing part uses the standard List(size) { } function, which runs its block once per element. Each trailing entry is therefore still its own StartDate object, while all of them share the single actionSupplier description, exactly as the three written-out entries do now. The leading list is evaluated first, so the lazy descriptions are also first read in the same order as before.

Some values make this concrete. For a provider built with only the source, the present lines give five entries: two at canvascore_skeleton_h2_height and three at canvascore_margin_66. The new lines give the same five, because trailingCount is then 3. For a provider built with a count of 1, which the present constructor cannot express, the new lines give three entries, and the last of them starts at canvascore_margin_66.

Zero is a valid count and gives just the two leading entries. In that case the block in trailingDates never runs, so actionSupplier is never read and its description is never built. A negative count has no meaning. Without a check, a value of -1 would only fail later, inside getDates, with a message about list capacity that does not point to the mistake. A require in an init block moves the failure to construction and names trailingCount and its value in the message. I place it ahead of the lazy properties so that nothing else is set up for an invalid provider.

One small difference remains for callers: joining two lists produces a different list implementation from a single listOf call. The declared type is still the read-only List<StartDate>, and the contents and their order are equal, so this should only concern Java code that tries to modify the result, which it should not do anyway. The comment at the top of the file also promises a fixed list of five, which stops being true, so it has to describe the variable tail and its default instead.

A test should pin down the default first: five entries, with the two start resources in the present order and the same description instance in the last three. It should then check that a count of 0 gives two entries, that a count of 1 gives three, and that -1 throws IllegalArgumentException from the constructor rather than from getDates. A Java test that calls the constructor with one argument would protect the overload as well.

@@ -1,14 +1,26 @@
 /*
- * Supplies a fixed list of five StartDate entries, each pairing a dimension resource as its start
- * with a PaymentDescription kept in a lazy property. Each of the three descriptions is created on
- * first access and then reused, so repeated getDates calls share the same instances. The companion
+ * Supplies two skeleton h2 StartDate entries followed by a chosen number of margin_66 entries, three
+ * by default. Each entry pairs a dimension resource as its start with a PaymentDescription kept in a
+ * lazy property. Each of the three descriptions is created on first access and then reused, so
+ * repeated getDates calls share the same instances. The companion
  * builders copy width and height from the constructor's source.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.R
 
-class ShareDateProvider(private val source: PaymentDescription) : OpeningDateSource {
+/**
+ * @param trailingCount how many margin_66 entries follow the two skeleton h2 entries; zero leaves
+ * only those two, and a negative value is rejected.
+ */
+class ShareDateProvider @JvmOverloads constructor(
+    private val source: PaymentDescription,
+    private val trailingCount: Int = DEFAULT_TRAILING_COUNT
+) : OpeningDateSource {
+
+    init {
+        require(trailingCount >= 0) { "trailingCount must not be negative: $trailingCount" }
+    }
 
     private val paymentDescriptionSupplier: PaymentDescription by lazy(PaymentDescriptionSupplier8(this))
 
@@ -22,9 +34,12 @@
     private val currentDescription: PaymentDescription
         get() = paymentDescriptionSupplier
 
-    override fun getDates(): List<StartDate> {
-        // The first two entries start at the skeleton h2 height, and the last three reuse the one
-        // actionSupplier instance with margin_66.
+    override fun getDates(): List<StartDate> = leadingDates() + trailingDates()
+
+    /**
+     * The two entries that are always present; both start at the skeleton h2 height.
+     */
+    private fun leadingDates(): List<StartDate> {
         return listOf(
             StartDate(
                 description = currentDescription,
@@ -33,24 +48,27 @@
             StartDate(
                 description = descriptionSupplier,
                 start = R.dimen.canvascore_skeleton_h2_height
-            ),
-            StartDate(
-                description = actionSupplier,
-                start = R.dimen.canvascore_margin_66
-            ),
-            StartDate(
-                description = actionSupplier,
-                start = R.dimen.canvascore_margin_66
-            ),
+            )
+        )
+    }
+
+    /**
+     * The repeated margin_66 entries. They all reuse the one actionSupplier instance, which is not
+     * built when trailingCount is zero.
+     */
+    private fun trailingDates(): List<StartDate> =
+        List(trailingCount) {
             StartDate(
                 description = actionSupplier,
                 start = R.dimen.canvascore_margin_66
             )
-        )
-    }
+        }
 
-    // Builders used by the lazy description suppliers; each copies the source sizes.
     companion object {
+        // Number of margin_66 entries when the caller does not choose one.
+        private const val DEFAULT_TRAILING_COUNT = 3
+
+        // Builders used by the lazy description suppliers; each copies the source sizes.
         @JvmStatic
         fun createWithSplitMargins(provider: ShareDateProvider): PaymentDescription =
             PaymentDescription(
